The packaging tools test drives each tool once on good input and once on a single bad input, and some checks are weak. A refused release is never checked for leaving DOWNLOADS.md alone. No test shows that a second release stacks its row above the first. Damaging a finished package is never shown to be caught by its checksum. A download whose size is off the pin is never tried. The "nothing to update" check reads output that already holds the earlier suggestions. The banner tool is never run twice, never given an over-wide frame, and never given a frame that is only half closed.

The test file holds four cases, two of them for BundledRuntime. Each follows the rule set out in its header: run the tool on good input and expect exit 0, then make one change and expect exit 1 with a given message. That rule keeps the cases readable. It also means each tool is checked on a single path and a single failure, while the tools do more than that.

In the BuildReleaseZip case, the refused run at 5.6.1 is checked for exit 1, for its message and for leaving the "next" folder uncreated. Nothing checks that DOWNLOADS.md is still as the good run left it. A release tool that wrote the table row before checking the jar's version would pass this test and still corrupt the downloads page. I want to read the page just before the refused run and compare it afterwards. The comment above that run says the refusal must leave the output folder uncreated. It has to grow to cover the page as well, or it stops describing what the case checks.

The same case shows a new row going directly above a single existing row. It does not show what happens once the tool's own row is already in the table. That is the situation every real release after the first one meets. I plan to make a second deploy with ReleaseFiles.deploy at 5.6.1 and add notes/5.6.1.md with a heading dated 2025-04-01. Then I run the tool again into a fresh folder, "later", with the same cache, manifest, docs and notes. Afterwards the page should end with the 5.6.1 row, then the 5.6.0 row, then the hand-written 5.5.0 line. The canonical INI should also have replaced the copy in the new deploy, as it did for the first one.

Writing the 5.6.0 row out a second time by hand, with its checksum spliced in, would make that assertion unreadable. So I add a small private helper at the end of the class. It builds the expected row from a version, a date and the package path. It takes the file name from the path and joins it to the "https://cdn.example/p/" prefix the test already passes. It gets the checksum from BuildReleaseZip.sha256Hex and the notes link from the version, the same shape the existing literal asserts. I leave the existing literal assertion exactly as it is, so the first row is still pinned character for character. The helper only serves the stacking check, and dropping the literal would loosen a check.

For the 5.6.0 example, the helper gives "| 5.6.0 | 2025-03-04 | [BroadSQL-5.6.0-linux-x64.zip](https://cdn.example/p/BroadSQL-5.6.0-linux-x64.zip) | `" followed by the zip's hash and "` | [Release Notes 5.6.0](docs/release-notes/5.6.0.html) |\n". That is the same text the current assertion spells out. For 5.6.1 it gives the same shape with 2025-04-01 and BroadSQL-5.6.1-linux-x64.zip.

Both rows must be computed before anything touches the 5.6.0 zip, because the next step damages it. Today checksumProblem is only ever called on good packages, where it returns null. That proves nothing about whether it can see damage. I append one byte to the 5.6.0 zip and expect a non-null answer. The untouched 5.6.1 zip beside it must still give null, so the check also shows the problem is tied to the damaged file and not to the folder. This needs assertNotNull, which the imports lack, so I add it.

In the bundled runtime case, appending a byte to the cached linux archive makes verify fail with "bytes, the manifest pins". The packages command reads from the same cache, but it is only ever run before the damage. A packager that skipped the size check would bundle a bad runtime into a release. I add a third run, "packages" into a fresh "again" folder, after the damage, and expect exit 1. The report is probably produced by the same pinned-archive check that verify uses, so I expect the same phrase. I do not assert anything about the output folder. The windows package may well be written before the linux archive is reached, and the case has no reason to pin that order.

The runtime download case proves that acquire refuses an archive whose checksum differs from the pin, and that nothing is kept. It never tries a size that differs from the pin while the checksum stays right. The manifest pins both, and verify clearly checks the size, so acquire probably does too. I build a third Platform by hand, exactly like "other" but with the true sha256 and pinned.size() + 1. I expect the same "refused, nothing kept" ending and an empty "longer" folder. The existing check on "other" calls list() on the target and takes its length, so acquire evidently creates the folder before refusing. The new check relies on the same behaviour. The "+ 1" works whether size is an int or a long.

The checkUpdates part has a subtler weakness. The second call, where the reply names the pinned release, writes into the same Out that already holds the suggested lines from the first call. Its return code is thrown away. So the check that the output contains "nothing to update" cannot tell whether the second call also printed suggestions. I give the second call its own Out and assert that it returns 0, like the first. It must say "nothing to update" and must not contain "linux-x64.version=". That needs assertFalse, which I also import. No existing check becomes weaker: the phrase is still required, only now from a clean buffer.

For DeployBanners, the case shows short rules being widened to the banner's width. The comment just before the rule's definition states the rule: one '=' per banner character, so the 37-character banner gets 37 of them. Nothing shows that a rule longer than the banner is brought down to that width. I add conf/b.ini, whose frame uses 60 '=' on both rules. After the run it should read the 37-wide rule, the banner line, and the rule again. I also extend the "widened" comment so it covers the narrowing.

The banner tool rewrites files in place, so running it twice must be harmless. That also covers the CRLF fix, which must not touch a file already in LF. I rerun the tool on the fixed deploy right after the first checks. I expect exit 0, with a.ini, b.ini and run.sh exactly as after the first run. This has to happen before b.bat is written, since that file is what makes the tool fail.

The only failure the case tries is banner text with no frame at all. A frame with a rule above the banner and none below is a more likely slip, and it also falls outside a well-formed banner. After the existing failure I delete b.bat with Files.delete. Otherwise the tool would fail for the old reason and the new check would prove nothing. Then I write conf/c.ini with the correct rule, the banner line and an ordinary key line, run again, and expect exit 1 with "banner text outside a well-formed banner".

All of this stays inside the four existing methods plus one helper. Each tool keeps its own case, the header's rule of a good run followed by a failing one still holds, and the header comment stays true. The new calls are all of kinds the file already makes: main, write, read, Files.write with APPEND, the Platform constructor, checkUpdates and checksumProblem. The only new library calls are Files.delete, Path.getFileName and the two new assertions. The new file and folder names are all under the temporary directories, so the cases still leave nothing behind.

@@ -14,6 +14,8 @@
 import static com.telrovio.broadsql.tools.release.ReleaseFiles.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,13 +64,36 @@
                 + "(https://cdn.example/p/BroadSQL-5.6.0-linux-x64.zip) | `" + BuildReleaseZip.sha256Hex(zip.toFile())
                 + "` | [Release Notes 5.6.0](docs/release-notes/5.6.0.html) |\n" + old));
 
+        String downloads = read(root.resolve("docs/DOWNLOADS.md"));
+
         // The jar says 5.6.0 but the release asks for 5.6.1. The refusal must leave the output
-        // folder uncreated.
+        // folder uncreated and the downloads page as it was.
         run = main(cache, BuildReleaseZip.class, deploy, root.resolve("next"), "5.6.1", "2025-03-04", "", conf,
                 root.resolve("docs"), root.resolve("notes"), "", manifest);
         assertEquals(1, run.code());
         assertTrue(run.out().contains("was built for version 5.6.0, but you're releasing 5.6.1"), run.out());
         assertTrue(Files.notExists(root.resolve("next")));
+        assertEquals(downloads, read(root.resolve("docs/DOWNLOADS.md")));
+
+        // A later release from a 5.6.1 deploy puts its row at the top, directly above the 5.6.0
+        // row, and leaves the earlier rows as they were.
+        Path later = ReleaseFiles.deploy(root.resolve("deploy-5.6.1"), "5.6.1");
+        write(root.resolve("notes/5.6.1.md"), "# Release Notes 5.6.1 (2025-04-01)\n");
+        run = main(cache, BuildReleaseZip.class, later, root.resolve("later"), "5.6.1", "2025-04-01",
+                "https://cdn.example/p/", conf, root.resolve("docs"), root.resolve("notes"), "", manifest);
+        assertEquals(0, run.code(), run.out());
+        Path nextZip = root.resolve("later/BroadSQL-5.6.1-linux-x64.zip");
+        assertNull(BuildReleaseZip.checksumProblem(nextZip.toFile()));
+        assertEquals("MaxRowsOnScreen=50\n", read(later.resolve("conf/broadsqlux.ini")));
+        downloads = read(root.resolve("docs/DOWNLOADS.md"));
+        assertTrue(downloads.endsWith(downloadsRow("5.6.1", "2025-04-01", nextZip)
+                + downloadsRow("5.6.0", "2025-03-04", zip) + old), downloads);
+
+        // One byte appended to the 5.6.0 package must be caught by its checksum, while the 5.6.1
+        // package next to it still passes. The rows above were computed before this damage.
+        Files.write(zip, new byte[1], StandardOpenOption.APPEND);
+        assertNotNull(BuildReleaseZip.checksumProblem(zip.toFile()));
+        assertNull(BuildReleaseZip.checksumProblem(nextZip.toFile()));
     }
 
     @Test
@@ -90,6 +115,10 @@
         Files.write(cache.resolve(BundledRuntime.read(manifest).platform("linux-x64").archive()), new byte[1],
                 StandardOpenOption.APPEND);
         run = main(cache, BundledRuntime.class, "verify", manifest);
+        assertEquals(1, run.code());
+        assertTrue(run.out().contains("bytes, the manifest pins"), run.out());
+        // Packaging from the same cache must refuse the damaged archive too, with the same report.
+        run = main(cache, BundledRuntime.class, "packages", manifest, deploy, root.resolve("again"), "5.6.0");
         assertEquals(1, run.code());
         assertTrue(run.out().contains("bytes, the manifest pins"), run.out());
     }
@@ -130,6 +159,13 @@
             assertTrue(assertThrows(IOException.class, () -> BundledRuntime.acquire(other, root.resolve("other"), out))
                     .getMessage().endsWith("refused, nothing kept"));
             assertEquals(0, root.resolve("other").toFile().list().length);
+            // A size one byte off the pin is refused in the same way, even with the right checksum.
+            BundledRuntime.Platform longer = new BundledRuntime.Platform(pinned.id(), pinned.version(), pinned.os(),
+                    pinned.arch(), pinned.archive(), url, pinned.sha256(), pinned.size() + 1, pinned.source(),
+                    pinned.sourceSha256());
+            assertTrue(assertThrows(IOException.class, () -> BundledRuntime.acquire(longer, root.resolve("longer"), out))
+                    .getMessage().endsWith("refused, nothing kept"));
+            assertEquals(0, root.resolve("longer").toFile().list().length);
         } finally {
             server.stop(0);
         }
@@ -153,9 +189,13 @@
         // the first field of the .sha256.txt reply, abc.
         assertTrue(out.toString().contains("linux-x64.version=21.0.6+7\n") && out.toString().contains("linux-x64.size=42\n"
                 + "linux-x64.source=https://x/s.tar.gz\nlinux-x64.sourceSha256=abc\n"), out.toString());
-        // Once the reply names the pinned release, checkUpdates reports nothing to update.
-        BundledRuntime.checkUpdates(manifest, out, address -> api.replace("21.0.6+7", ReleaseFiles.JRE));
-        assertTrue(out.toString().contains("nothing to update"));
+        // Once the reply names the pinned release, checkUpdates reports nothing to update and
+        // suggests no lines. It writes to a fresh Out so the earlier suggestions cannot leak in.
+        ReleaseFiles.Out current = new ReleaseFiles.Out();
+        assertEquals(0, BundledRuntime.checkUpdates(manifest, current,
+                address -> api.replace("21.0.6+7", ReleaseFiles.JRE)));
+        assertTrue(current.toString().contains("nothing to update"), current.toString());
+        assertFalse(current.toString().contains("linux-x64.version="), current.toString());
     }
 
     @Test
@@ -164,22 +204,50 @@
         write(deploy.resolve("conf/a.ini"), "; | ==== |\n; | " + banner + " |\n; | == |\nkey=1\n");
         write(deploy.resolve("run.sh"), "#!/bin/sh\r\necho\r\n");
         write(deploy.resolve("lib/notes.txt"), "; | = |\n; | long text |\n; | = |\n");
+        String wide = "; | " + "=".repeat(60) + " |\n";
+        write(deploy.resolve("conf/b.ini"), wide + "; | " + banner + " |\n" + wide);
 
         ReleaseFiles.Run run = main(null, DeployBanners.class, deploy);
         assertEquals(0, run.code(), run.out());
         // The rule is one '=' per banner character, so the 37-character banner gets 37 of them.
         String rule = "; | " + "=".repeat(banner.length()) + " |\n";
-        // The short rule lines are expected to be widened to the banner's width.
+        // The short rule lines are expected to be widened to the banner's width, and the long ones
+        // in b.ini narrowed to it.
         assertEquals(rule + "; | " + banner + " |\n" + rule + "key=1\n", read(deploy.resolve("conf/a.ini")));
+        assertEquals(rule + "; | " + banner + " |\n" + rule, read(deploy.resolve("conf/b.ini")));
         // CRLF endings in a shell script become LF.
         assertEquals("#!/bin/sh\necho\n", read(deploy.resolve("run.sh")));
         // Text in a frame but without the banner is left as it is.
         assertEquals("; | = |\n; | long text |\n; | = |\n", read(deploy.resolve("lib/notes.txt")));
 
+        // A second run over the fixed deploy passes and changes nothing.
+        run = main(null, DeployBanners.class, deploy);
+        assertEquals(0, run.code(), run.out());
+        assertEquals(rule + "; | " + banner + " |\n" + rule + "key=1\n", read(deploy.resolve("conf/a.ini")));
+        assertEquals(rule + "; | " + banner + " |\n" + rule, read(deploy.resolve("conf/b.ini")));
+        assertEquals("#!/bin/sh\necho\n", read(deploy.resolve("run.sh")));
+
         // The banner text alone, with no frame around it, must make the tool fail.
         write(deploy.resolve("b.bat"), "rem " + banner + "\r\n");
         run = main(null, DeployBanners.class, deploy);
         assertEquals(1, run.code());
         assertTrue(run.out().contains("banner text outside a well-formed banner"), run.out());
+
+        // A frame with a rule above the banner but none below is not well-formed either. b.bat goes
+        // first so the run can only fail for the half frame.
+        Files.delete(deploy.resolve("b.bat"));
+        write(deploy.resolve("conf/c.ini"), rule + "; | " + banner + " |\nkey=2\n");
+        run = main(null, DeployBanners.class, deploy);
+        assertEquals(1, run.code());
+        assertTrue(run.out().contains("banner text outside a well-formed banner"), run.out());
+    }
+
+    // The DOWNLOADS.md row BuildReleaseZip is expected to write for a package published under the
+    // https://cdn.example/p/ prefix, with its notes page named after the version.
+    private static String downloadsRow(String version, String date, Path zip) throws Exception {
+        String name = zip.getFileName().toString();
+        return "| " + version + " | " + date + " | [" + name + "](https://cdn.example/p/" + name + ") | `"
+                + BuildReleaseZip.sha256Hex(zip.toFile()) + "` | [Release Notes " + version + "](docs/release-notes/"
+                + version + ".html) |\n";
     }
 }
